The clock checks in checkTime9 and checkTime7 can announce that time moves forward when the clock has just stepped back, because their answer mixes different instants. Each call should judge one later reading against the starting one, even if a millisecond-boundary call then reports standing still.

Both checkTime9 and checkTime7 store t1 and then ask the clock again in each condition. The less-than test uses one reading and the equality test uses another, so the else branch is reached without any single reading having been shown to be later than t1. The final message claims that time moves forward, but all the code knows by then is that one reading was not below t1 and a different one was not equal to it.

With t1 = 7000 and later readings of 7000 and 6999, the first test is false, the equality test is false, and the present lines print "Ok, time still moving forward" although the clock has gone backward. With a single later reading of 7000, the same call prints "Time stood still!", which is right for the pair it compares. A reading of 6999 taken straight after t1 prints "Time travelling, woo hoo!" both before and after the change.

I take the second reading into a local t2 right after t1 and use it in both conditions. The three branches then cover less than, equal and greater for the same two numbers, so exactly one message fits. Switching to a monotonic clock is the other idea, but it would make the backward branch pointless, and the comment there says plainly that it exists for wall-clock adjustments. The order of the branches and the message texts stay as they are. One shift is visible: with t1 = 7000 and readings of 7000 then 7001, the present code prints the moving-forward line, while the new code stops at 7000 and prints the stood-still line. That is the honest answer for the pair compared.

The comment on checkTime9 describes the two later reads as deciding the outcome, so it has to change too, and the 7000 example on checkTime7 should speak of t1 and t2. A test can capture standard output and check that one of the three messages appears, but the clock is read directly, so the backward case cannot be forced without a seam I don't want to add here. Other helpers with similar names probably deserve the same check separately.

@@ -43,16 +43,17 @@
     }
 
     /**
-     * Captures t1, then reads the clock again in each condition, so the outcome depends on the two
-     * later reads rather than on a single one.
+     * Captures t1, then reads the clock once more into t2, so every condition judges the same pair
+     * of readings.
      */
     public void checkTime9() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             // Only possible if system time is moved backward after t1 is taken, since
             // currentTimeMillis is wall-clock time.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -174,14 +175,15 @@
     }
 
     /**
-     * Runs the same three-way clock comparison: reads that fall in one millisecond, e.g. t1 = 7000
-     * and later 7000, print the stood-still line.
+     * Runs the same three-way comparison on two clock reads: if both fall in one millisecond, e.g.
+     * t1 = 7000 and t2 = 7000, it prints the stood-still line.
      */
     public void checkTime7() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
